The notification tap receiver gives up on a tap once more than 50 retries have piled up, even when the network and IM socket are ready and the screen could open. Meanwhile, retries made while the app is still starting have no limit at all. The limit should only stop scheduling further retries, and it should apply to every retry.

Today `onReceive` checks `isRetryLimitReached()` before it looks at the network or the socket. A delivery that finds `retryCount` above 50 calls `resetRetry()` and returns, whatever the current state is. So a delivery that arrives just as the network and socket come back is thrown away, and the user's tap does nothing. The limit never applies to the not-ready branch, which calls `scheduleRetry` before the limit check is reached. While `isAppReady()` stays false, each delivery starts the splash screen and sets another alarm, and `retryCount` keeps growing. When the app finally becomes ready, that inflated count makes the first ready delivery hit the limit and get dropped.

The limit is meant to stop an endless chain of alarms, so it belongs where an alarm is about to be set. I move the check into `scheduleRetry`. When `retryCount > 50`, it resets the counter and returns without setting an alarm. `onReceive` then goes straight to the network and socket checks. A delivery that passes every check always proceeds and resets the counter. I considered adding the limit check to the not-ready branch and reordering the later branches instead. That would repeat the same reset-and-return in three places. Putting it in the one method that all retry paths already share keeps them consistent.

The boundary stays the same: the counter is still compared with `> 50`. After 51 scheduled retries, the next attempt to schedule one gives up and zeroes the counter. The not-logged-in path neither retries nor touches the counter, as before. In the not-ready branch the splash screen still starts on every delivery; only the alarm is skipped once the limit is hit. The file header comment describes a delivery being dropped when the count is above 50, so I correct it. A test should pin down two cases. A ready delivery with a count of 51 still opens its screen. A not-ready delivery with a count of 51 sets no alarm and leaves the count at 0.

Take `retryCount` = 51 and a type 6 tap with the network up and `userId` > 0. Today the tap is dropped and the count goes to 0. With the change, the chat opens and the count goes to 0. Now take `retryCount` = 51 while the app is not ready. Today the splash starts, an alarm is set and the count becomes 52. With the change, the splash starts, no alarm is set and the count becomes 0.

@@ -4,8 +4,8 @@
  * the screen for its msgType. If the app has not started, it launches the splash screen and
  * re-sends the same intent through AlarmManager 2 s later; a missing network or socket also
  * schedules a retry. The static retryCount persists across broadcasts in the process: each
- * scheduled retry adds one, a full pass resets it, and a delivery that finds it above 50 is
- * dropped and the counter reset.
+ * scheduled retry adds one, a full pass resets it, and once it is above 50 the next retry is not
+ * scheduled, so the intent is dropped and the counter reset.
  */
 package com.galratra.android.receiver;
 
@@ -63,12 +63,9 @@
                 return;
             }
 
-            // The limit is checked before the network, so after 51 scheduled retries (51 > 50) the
-            // next delivery gives up even if the network is back.
-            if (isRetryLimitReached()) {
-                resetRetry();
-                return;
-            } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The limit only applies when another retry is needed, so a delivery that finds the
+            // network and socket ready always proceeds, however many retries came before it.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
                 scheduleRetry(context, intent);
                 return;
             } else if (!isSocketConnected(context)) {
@@ -138,6 +135,12 @@
      * 计划后面的跳转
      */
     private void scheduleRetry(Context context, Intent intent) {
+        // After 51 scheduled retries (51 > 50) no further alarm is set; the intent is dropped and
+        // the counter reset. This also bounds the retries made while the app is starting.
+        if (isRetryLimitReached()) {
+            resetRetry();
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The request code is the numeric value of FLAG_UPDATE_CURRENT and the intent keeps its
         // action, so every retry matches the same PendingIntent. The extras are updated in place,
